A caller that asks for several permissions at once gets back a single result code for the whole array, so it cannot tell which permissions the user refused. Let such a caller also receive the list of requested permissions that are still not granted, on every outcome, from both Kotlin and Java. It should be able to ask again for just those from inside its callback under the same scene; today a request made there loses its callback as soon as the first one returns. Existing calls must keep compiling and keep getting the codes they get now.

The method that takes an array of permissions reports through a ResultCallback of Int, and the only thing that reaches the caller is one code. If a screen asks for two location permissions and the user allows one, the callback gets a code for the request as a whole and nothing that says which of the two is missing. FriendActivity passes such an array under the scene "FRAGMENT_LOCATION", so this shape of request is in real use. A caller that wants to explain the refusal, or carry on with reduced features, has to check each permission again itself.

The pieces for a better answer are already here. The single-permission path uses PermissionUtils.checkPermission to decide whether one permission is held, and the array is in hand when the request starts. What is missing is a way to keep that array until the result arrives and to hand over a list beside the code. The bus event itself only carries a scene and a code, and I do not want to touch that pair, because the activity that posts it depends on its shape. Working the list out on the receiving side leaves the event alone.

A second problem appears as soon as someone uses such a list in the obvious way, which is to ask again for what was refused. The observer calls the stored callback first and removes the scene from the map afterwards. If the callback starts a new request with the same scene, registerCallback stores the new entry while the old call is still running, and the removal that follows deletes it. The second result then finds nothing under that scene and is ignored.

The cure is to take the entry out of the map before calling it. HashMap.remove returns the stored value, so one step both looks up and clears, and a missing entry still means an early return. Each callback still fires at most once. The one other visible difference is that a callback that throws no longer leaves its entry behind, which I think is the better outcome, since its result has already been delivered.

For the public surface I want a separate method rather than one more overload of requestPermissions that differs only in the callback type. With overloads, a Kotlin or Java call that passes a literal null for the callback would become ambiguous, and a Java lambda could be harder to resolve. A new name, requestPermissionsWithDenied, keeps every existing call resolving as it does now. It gets the same pair of forms as the others, with requestFromAction defaulting to true in the shorter one.

The callback for it is a small nested interface, DeniedPermissionsCallback, with one method taking the code and the list. A Kotlin function type would be shorter, but Java callers would have to return Unit from their lambdas, and BaseChatActivity shows that Java code calls this manager with a method reference. An interface with a single void method suits that style, and Kotlin callers can write an object expression as FriendActivity already does. The code stays a nullable Int because the observer passes null when the second value of the pair is not an Int.

Inside the class, two callback shapes must now share one map. I could wrap the new interface in a ResultCallback object, but then the array path would have an adapter pretending to be a caller's callback. Storing a plain function from the code to Unit is neutral: the existing requests store a function that forwards to onCall, and the new one stores a function that also works out the list. The map and registerCallback change their types, both are private, and the scene key and the removal on destroy work as before.

The checks at the start of the array method should not exist twice. I move them into a private launchPermissions that takes the function form, and both public methods only translate their callback before calling it. The order of the checks stays: empty input first, then already granted, then a missing scene or activity, then registering and launching. A null callback still launches nothing, because a null ResultCallback turns into a null function and the safe call skips the block.

The meaning of the list has to be simple and the same on every path: the requested permissions that are not granted at the moment the callback runs. A null or empty array gives an empty list with ERROR_CODE_PARAMS_INVALID. A missing scene with ungranted permissions gives those permissions with ERROR_CODE_SCENE_INVALID. When the early check finds everything granted, the list should be empty beside RESULT_CODE_SUCCESS, provided that checkPermissions and checkPermission agree, which they probably do but is worth confirming. I copy the array into a list at the start, so a caller that reuses its array later does not change what is reported.

Take an array of "A" and "B" with neither held, where the user grants only "A" and the activity posts the scene "S" with some failure code c. At present the callback receives c and that is all. With the new method it receives c and a list holding only "B". If it then asks for "B" under "S" from inside the callback, the present order would store the new entry and drop it straight after, so the second answer goes nowhere. With the entry taken out first, the new one survives and the second answer arrives.

The lifecycle side needs a brief thought. A repeated request adds another observer to the same activity, as repeated requests already do, and on destruction each one removes the same scene, which is harmless. A destroyed activity still means that no callback runs, for the new form as well, so the list is never handed to a screen that is gone.

Tests should pin the list for a partly granted array, for a null or empty array, and for a missing scene. They should also post a result whose callback starts a second request under the same scene, then post again and expect the second callback to run once. A last check is that requestPermission and requestPermissions still deliver the same codes through onCall, including null when the posted value is not an Int. The class comment describes calling and then removing, so it has to say that the entry is taken out first.

@@ -3,8 +3,9 @@
  * to the caller's callback, keyed by a scene string. A request returns at once on empty input or
  * already granted permissions. Otherwise the callback is stored in callbacks and the activity is
  * launched. The activity posts a (scene, code) pair on the EVENT_PERMISSION_REQUEST_RESULT
- * channel, which the singleton's forever observer matches to the stored callback, calls once and
- * removes. A callback also leaves the map when its activity is destroyed.
+ * channel, which the singleton's forever observer matches to the stored callback, takes out of the
+ * map and calls once. A callback also leaves the map when its activity is destroyed. Callers that
+ * ask for several permissions can also be told which of them are still not granted.
  */
 package com.pelrotia.moremo.permission
 
@@ -26,6 +27,15 @@
 
 class MDDPermissionManager private constructor() {
 
+    /**
+     * Receives the result code of a request for several permissions, together with the requested
+     * permissions that are not granted at the moment of the call. The code is null when the posted
+     * result carries no Int.
+     */
+    interface DeniedPermissionsCallback {
+        fun onResult(code: Int?, denied: List<String>)
+    }
+
     companion object {
         /**
          * One shared instance is created on first access of INSTANCE under a lock, so the bus
@@ -44,21 +54,22 @@
         LiveEventBus.get(EVENT_PERMISSION_REQUEST_RESULT, Pair::class.java).observeForever(object : Observer<Pair<*, *>> {
             override fun onChanged(t: Pair<*, *>) {
                 val scene = t.first?.toString() ?: return
-                callbacks[scene]?.run {
-                    // The code is passed as an Int, or as null when the second value is not an
-                    // Int; the entry is then removed so each stored callback fires at most once.
-                    onCall(t.second as? Int?)
-                    callbacks.remove(scene)
-                }
+                // The entry is taken out before the call, so each stored callback fires at most
+                // once and may itself start a new request under the same scene.
+                val deliver = callbacks.remove(scene) ?: return
+                // The code is passed as an Int, or as null when the second value is not an Int.
+                deliver(t.second as? Int?)
             }
         })
     }
 
-    private val callbacks: HashMap<String, ResultCallback<in Int>> by lazy {
-        HashMap<String, ResultCallback<in Int>>()
+    // Callbacks are stored as functions of the result code, so that both public callback types can
+    // wait in the same map.
+    private val callbacks: HashMap<String, (Int?) -> Unit> by lazy {
+        HashMap<String, (Int?) -> Unit>()
     }
 
-    private fun registerCallback(scene: String?, activity: AppCompatActivity, callback: ResultCallback<in Int>) {
+    private fun registerCallback(scene: String?, activity: AppCompatActivity, callback: (Int?) -> Unit) {
         // Storing under an existing scene replaces the earlier callback, so concurrent requests
         // need distinct scenes.
         callbacks[scene!!] = callback
@@ -81,6 +92,9 @@
     fun requestPermissions(activity: AppCompatActivity?, scene: String?, permissions: Array<String>?, callback: ResultCallback<in Int>?) =
             requestPermissions(activity, scene, permissions, callback, true)
 
+    fun requestPermissionsWithDenied(activity: AppCompatActivity?, scene: String?, permissions: Array<String>?, callback: DeniedPermissionsCallback?) =
+            requestPermissionsWithDenied(activity, scene, permissions, callback, true)
+
     fun requestPermission(activity: AppCompatActivity?, scene: String?, permission: String?, callback: ResultCallback<in Int>?, requestFromAction: Boolean) {
         if (StringUtils.isEmpty(permission)) {
             callback?.onCall(ERROR_CODE_PARAMS_INVALID)
@@ -94,7 +108,7 @@
         // scene or activity reports ERROR_CODE_SCENE_INVALID (-12).
         if (!StringUtils.isEmpty(scene) && activity != null) {
             callback?.run {
-                registerCallback(scene, activity, callback)
+                registerCallback(scene, activity) { code -> callback.onCall(code) }
                 AppNavigator.startSinglePermissionRequestActivity(activity, scene, permission, requestFromAction)
             }
         } else {
@@ -103,15 +117,37 @@
     }
 
     fun requestPermissions(activity: AppCompatActivity?, scene: String?, permissions: Array<String>?, callback: ResultCallback<in Int>?, requestFromAction: Boolean) {
+        val deliver: ((Int?) -> Unit)? = callback?.let {
+            { code: Int? -> it.onCall(code) }
+        }
+        launchPermissions(activity, scene, permissions, deliver, requestFromAction)
+    }
+
+    /**
+     * Works like requestPermissions, but also reports which of the requested permissions are not
+     * granted when the callback runs. The list is empty when nothing was requested.
+     */
+    fun requestPermissionsWithDenied(activity: AppCompatActivity?, scene: String?, permissions: Array<String>?, callback: DeniedPermissionsCallback?, requestFromAction: Boolean) {
+        // Copied up front, so later changes to the caller's array do not affect the report.
+        val requested = permissions?.toList().orEmpty()
+        val deliver: ((Int?) -> Unit)? = callback?.let {
+            { code: Int? ->
+                it.onResult(code, requested.filter { permission -> !PermissionUtils.checkPermission(permission) })
+            }
+        }
+        launchPermissions(activity, scene, permissions, deliver, requestFromAction)
+    }
+
+    private fun launchPermissions(activity: AppCompatActivity?, scene: String?, permissions: Array<String>?, callback: ((Int?) -> Unit)?, requestFromAction: Boolean) {
         if (permissions == null || permissions.isEmpty()) {
-            callback?.onCall(ERROR_CODE_PARAMS_INVALID)
+            callback?.invoke(ERROR_CODE_PARAMS_INVALID)
             return
         }
         // An empty result is treated as all permissions granted and reported as
         // RESULT_CODE_SUCCESS (0) without launching anything.
         val unchecked = PermissionUtils.checkPermissions(permissions)
         if (CollectionsUtil.isEmpty(unchecked)) {
-            callback?.onCall(RESULT_CODE_SUCCESS)
+            callback?.invoke(RESULT_CODE_SUCCESS)
             return
         }
         if (!StringUtils.isEmpty(scene) && activity != null) {
@@ -120,7 +156,7 @@
                 AppNavigator.startMultiplePermissionRequestActivity(activity, scene, permissions, requestFromAction)
             }
         } else {
-            callback?.onCall(ERROR_CODE_SCENE_INVALID)
+            callback?.invoke(ERROR_CODE_SCENE_INVALID)
         }
     }
 
